When PhoneFieldValidator is given a region, it still rejects a number typed the way people in that region write it, such as "600 000 000" for Spain, and blames the prefix. Accept national format whenever a region is set. Callers reading phoneNumber should then get a valid national number in E.164 form, while input that already carries its calling code, and fields without a region, behave as before. With a region set, show the prefix error and its event only when the calling code is the problem; other unreadable input gets the general invalid-number error and event. Analytics keeps receiving the typed text.

The validator can be constructed with a countryCode, but reading the number makes no use of it. isInputValid calls phoneUtil.parse(phoneNumber, null), and with a null default region libphonenumber can only read text that names its own calling code. The region comes into play afterwards, when belongsToRegion is asked about a number that has already parsed. So a field that knows it wants a Spanish number still refuses one written without +34.

Take a countryCode of "ES" and the input "600 000 000". The spaces are stripped, parse receives "600000000" with a null region and throws NumberParseException, the exception is recorded in Crashlytics, and isInputValid returns false. showInvalidHint then parses the same text the same way, lands in its catch block, and picks the prefix message together with the predictor_invalid_prefix event. The user is told the prefix is wrong although none was typed, and the validator already holds the one fact that would settle the matter.

The obvious one-word fix is to pass countryCode instead of null to both parse calls. That is not enough, because belongsToRegion receives text and not the parsed number. Its body still has to be checked, but it probably parses that text without a default region, so "600000000" would fail there even though the first parse succeeded. The text given to it therefore has to carry a calling code, and the E.164 form of the parsed number does.

The same concern applies to whoever reads phoneNumber. Until now, any text that passed validation contained its calling code, so a form that submits phoneNumber probably relies on that. If I accept "600000000" and hand it out unchanged, a server could receive a number with no country. For a valid national number, phoneNumber therefore has to return "+34600000000".

I do not want to normalise everything, though. Input such as "+34600000000" is accepted today, and callers get exactly that spaceless text; something like "+1201-555-0123" keeps its dashes. Converting these to E.164 might look tidier, but it would change a value that is already in use. So the new readNumber tries parse with a null region first and, if that works, keeps the typed text as the international form. Only input that is unreadable on its own goes to the second parse with the region.

I prefer this order to testing for a leading "+". libphonenumber tolerates some punctuation in front of the plus sign, and a startsWith check would treat such input as national and rewrite it. Asking the library whether the text stands on its own gives the precise guarantee I want: whatever parses today is read as today. The price is a second parse for national input, which is small work for one field.

The retry is limited to the INVALID_COUNTRY_CODE error type. That is what parse reports when the calling code is missing or unassigned, and it is the only failure for which a default region can help. Text that is not a number at all fails for another reason, and readNumber rethrows that first exception. A text such as "+999123456" does reach the retry, but the region does not rescue it, so it still ends in INVALID_COUNTRY_CODE.

libphonenumber expects region codes in upper case, so readNumber uppercases countryCode with Locale.ROOT before passing it on. A region that the library does not know makes the second parse throw INVALID_COUNTRY_CODE as well, so such a field goes on rejecting numbers without a calling code. With a null countryCode there is no retry at all. The quiz form constructs its validator with null for the region, so it accepts the same numbers as now, and phoneNumber always returns its typed text.

The error messages need attention too. Today every parse failure with a region set leads to the prefix message. Once the prefix is optional, that would be misleading for the first keystroke: typing "6" on the way to a Spanish number fails to parse because one digit is not a viable number, and the field would complain about a prefix the user does not need. The same goes for "+34", where the prefix is right and the rest has simply not been typed yet.

So in the catch block I look at errorType. If a region is set and the type is not INVALID_COUNTRY_CODE, the text becomes error_invalid_phone_number and the event becomes predictor_invalid_phone, the pair already used for numbers that parse but are not valid. An unassigned calling code still gets the prefix message and predictor_invalid_prefix. Without a region, every parse failure keeps error_invalid_phone and predictor_invalid_prefix. This shifts some counts between the two events, which is intended, since the prefix event currently includes input whose prefix is fine.

There is one trap in the branch for input that parses. It calls belongsToRegion directly, whereas isInputValid wraps the same call in a catch for NumberParseException. An incomplete national text such as "60000" now parses with the region and reaches this branch, and passing the raw text on could throw out of showInvalidHint. I pass phone.international, which is "+3460000" here, and move the guarded call into isInRegion so that both methods share it. A throw is then recorded and counts as not belonging, which is what isInputValid does today. National input also gets the same region or general message as its international spelling.

Analytics currently receives this.phoneNumber, which is the spaceless typed text. Since phoneNumber can now return a converted value, for example for a valid number that belongs to another region with the same calling code, showInvalidHint reads typedNumber once and sends that in all its events. The getter that strips spaces moves to typedNumber unchanged, and phoneNumber is built on top of it.

phoneNumber converts only when isValidNumber holds. For half-typed or unreadable text it returns what is in the field, because "+346" made out of an unfinished entry would be an invention. Its catch does not record anything in Crashlytics, since reading a property is not a validation attempt and isInputValid already records the failure. National numbers that can be read also stop producing Crashlytics records, because readNumber handles the first exception itself.

Tests should pin down the following with region "ES". "600 000 000" is valid and phoneNumber gives "+34600000000"; "+34 600 000 000" is valid and gives "+34600000000" because only its spaces go. "6" and "+34" show error_invalid_phone_number, while "+999123456" still shows the prefix message. With a null region, "600000000" must stay invalid with error_invalid_phone, and phoneNumber must return it as typed. A Toronto number typed nationally in a "US" field should get the wrong-region message, provided belongsToRegion distinguishes the two countries, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Validates a phone number typed into the inner field with libphonenumber, optionally tied to a
  * region code. On construction it shows the region's example number in international format as the
- * hint and hooks up a SwitchingTextWatcher of kind 2. isInputValid parses the number with no
- * default region, then requires isValidNumber and, when a region is given, belongsToRegion.
- * showInvalidHint parses again to pick the error text for the extra TextView and logs a matching
- * analytics event. markValid and markInvalid show or hide the frame view.
+ * hint and hooks up a SwitchingTextWatcher of kind 2. A number may be typed with its calling code
+ * or, when a region is given, in the national format of that region. isInputValid requires
+ * isValidNumber and, when a region is given, belongsToRegion. showInvalidHint parses again to pick
+ * the error text for the extra TextView and logs a matching analytics event. phoneNumber gives
+ * callers a valid national number in E.164 form. markValid and markInvalid show or hide the frame
+ * view.
  */
 package app.input
 
@@ -36,6 +38,12 @@
     views?.inner,
     resultInterface
 ) {
+    /**
+     * A number read from the field. international always carries the calling code: it is the typed
+     * text if that names one itself, otherwise the E.164 form of the number.
+     */
+    private class TypedPhone(val number: Phonenumber.PhoneNumber, val international: String)
+
     init {
         countryCode?.let {
             val phoneUtil = PhoneNumberUtil.getInstance()
@@ -66,11 +74,11 @@
 
     override fun isInputValid(): Boolean {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        var number: Phonenumber.PhoneNumber
+        val phone: TypedPhone
         try {
-            // With a null default region, input without a leading plus and country code fails to
-            // parse; the failure is sent to Crashlytics and the number counts as invalid.
-            number = phoneUtil.parse(phoneNumber, null)
+            // Input that cannot be read, not even as a national number of the region, is sent to
+            // Crashlytics and counts as invalid.
+            phone = readNumber(typedNumber)
         } catch (e: NumberParseException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             return false
@@ -78,16 +86,16 @@
         val code: String? = countryCode
         // With no region given, only general validity matters, whatever country the number belongs
         // to.
-        if (code == null) return phoneUtil.isValidNumber(number)
+        if (code == null) return phoneUtil.isValidNumber(phone.number)
+        return phoneUtil.isValidNumber(phone.number) && isInRegion(code, phone)
+    }
+
+    private fun isInRegion(code: String, phone: TypedPhone): Boolean {
         try {
-            // belongsToRegion gets the cleaned text rather than the parsed number; if it throws
-            // NumberParseException, the error is recorded and the method falls through to false.
-            if (phoneUtil.isValidNumber(number) && belongsToRegion(
-                    code,
-                    phoneNumber
-                )
-            )
-                return true
+            // belongsToRegion gets text with a calling code rather than the parsed number; if it
+            // throws NumberParseException, the error is recorded and the method falls through to
+            // false.
+            return belongsToRegion(code, phone.international)
         } catch (e: NumberParseException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -107,24 +115,26 @@
     }
 
     override fun showInvalidHint() {
-        // This local copy shadows the property; the this.phoneNumber reads below take the same
-        // spaceless text again.
-        var phoneNumber: String = phoneNumber
-        if (phoneNumber.length == 0) {
+        // Analytics gets the text as typed; phoneNumber may hold the E.164 form instead.
+        val typed: String = typedNumber
+        if (typed.length == 0) {
             (views?.extra as TextView?)?.text = context.getText(R.string.error_empty_phone)
-            AnalyticsWrapper.trackValueEvent("predictor_empty_phone", this.phoneNumber)
+            AnalyticsWrapper.trackValueEvent("predictor_empty_phone", typed)
         } else {
-            var parsed = true
-            // The region lookup result is unused; only whether parsing throws decides between the
-            // prefix message here and the region or general messages further down.
+            var phone: TypedPhone? = null
+            // Text that cannot be read gets its message here, text that can gets the region or
+            // general message further down.
             try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val number: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, null)
-                phoneUtil.getRegionCodeForNumber(number)
-            } catch (ignored: Exception) {
-                parsed = false
+                phone = readNumber(typed)
+            } catch (failure: NumberParseException) {
                 val code: String? = countryCode
-                if (code != null) {
+                // With a region given, the prefix is blamed only if the calling code is at fault;
+                // input such as "6" or "+34" is merely incomplete.
+                val badPrefix = code == null ||
+                    failure.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+                if (!badPrefix) {
+                    (views?.extra as TextView?)?.text = context.getString(R.string.error_invalid_phone_number)
+                } else if (code != null) {
                     if (views != null) {
                         val string: String = context.getString(R.string.error_invalid_phone_prefix)
                         val phoneUtil1 = PhoneNumberUtil.getInstance()
@@ -157,19 +167,22 @@
                 } else {
                     (views?.extra as TextView?)?.text = context.getString(R.string.error_invalid_phone)
                 }
-                // This event is logged for every parse failure, whether or not a region was given.
-                AnalyticsWrapper.trackValueEvent("predictor_invalid_prefix", this.phoneNumber)
+                // Every parse failure is logged, under the event that matches its message.
+                AnalyticsWrapper.trackValueEvent(
+                    if (badPrefix) "predictor_invalid_prefix" else "predictor_invalid_phone",
+                    typed
+                )
             }
             // Parsing succeeded, so the message is either the wrong-region one or the general
             // invalid-number one.
-            if (parsed) {
+            if (phone != null) {
                 val code: String? = countryCode
-                if (code != null && !belongsToRegion(code, this.phoneNumber)) {
+                if (code != null && !isInRegion(code, phone)) {
                     (views?.extra as TextView?)?.text = context.getString(R.string.error_not_belong_to_region)
-                    AnalyticsWrapper.trackValueEvent("predictor_invalid_region", this.phoneNumber)
+                    AnalyticsWrapper.trackValueEvent("predictor_invalid_region", typed)
                 } else {
                     (views?.extra as TextView?)?.text = context.getString(R.string.error_invalid_phone_number)
-                    AnalyticsWrapper.trackValueEvent("predictor_invalid_phone", this.phoneNumber)
+                    AnalyticsWrapper.trackValueEvent("predictor_invalid_phone", typed)
                 }
             }
         }
@@ -177,9 +190,43 @@
     }
 
     /**
+     * Reads the text on its own first, so that input with a calling code never depends on the
+     * region, and only then as a national number of the region.
+     */
+    private fun readNumber(text: String): TypedPhone {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // libphonenumber knows region codes in upper case only.
+        val region: String? = countryCode?.uppercase(Locale.ROOT)
+        try {
+            return TypedPhone(phoneUtil.parse(text, null), text)
+        } catch (e: NumberParseException) {
+            // A region can stand in for a missing calling code but mends no other failure.
+            if (region == null || e.errorType != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) throw e
+        }
+        val number: Phonenumber.PhoneNumber = phoneUtil.parse(text, region)
+        return TypedPhone(number, phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164))
+    }
+
+    /**
      * Spaces are stripped so that spaced input such as "+34 600 000 000" parses as one number.
      */
+    private val typedNumber: String
+        get() = views?.let { it.inner.text }.toString().replace(" ", "")
+
+    /**
+     * The typed text without spaces, except that a valid number in the national format of the
+     * region comes in E.164 form, so that a valid number always carries its calling code.
+     */
     val phoneNumber: String
-        get() = views?.let { it.inner.text }.toString().replace(" ", "")
+        get() {
+            val typed = typedNumber
+            return try {
+                val phone = readNumber(typed)
+                if (PhoneNumberUtil.getInstance().isValidNumber(phone.number)) phone.international else typed
+            } catch (e: NumberParseException) {
+                // isInputValid records this failure; here the text is simply not converted.
+                typed
+            }
+        }
 
 }
